The orders screen ignores fresh restaurant settings until the view is rebuilt. When the settings response arrives it only writes city, name and online state to preferences. The header labels, the on/off button and the green or red status strip keep showing whatever was cached when the view was created. A restaurant that has just come online can still see the off label and a red "offline" strip over an empty list, with no no-orders text, until it leaves the tab and comes back. The screen should reflect the latest settings as soon as they arrive.

Today onCreateView reads restonline from restaurantPreferences once, stores it in the static restaurantOnline, and picks the on or off label for onOffButton from it. Further down it reads restcity and restname and puts them into cityTextView and restaurantNameTextView. Its own comment says the offline and empty-list branches keep using this restaurantOnline until the next onCreateView, even after fetchRestaurantSettings stores a newer value. That stale value is the weakness I want to remove.

fetchRestaurantSettings is started from onResume in parallel with fetchOrders. On a body status of "200" it commits restcity, restname and restonline ("true" for an online status of "1", "false" otherwise). Its javadoc states plainly that the text views and the static field are not updated there. So every fresh value except onlineStatus, which only refreshOrders reads, sits in preferences and reaches the screen only after the view is created again.

Take a concrete case. The cached restonline is "false", the server now reports an online status of 1, and both order lists come back empty. Under the present lines, fetchOrders' empty branch sees restaurantOnline as "false", hides noOrderText and paints the strip with you_are_offline on red_medium. The settings response then commits restonline "true", and nothing on screen changes: the button still reads off, the strip stays red. The same holds for a first run, where restcity and restname are empty. The labels stay blank until the user comes back to this tab.

Under the new lines, the settings response, after committing, re-applies the cached settings to the header and refreshes the static field. In the same case restaurantOnline becomes "true" and the button reads on. Because the strip is visible and both lists are empty with the no-network layout not shown, the strip is redrawn with you_are_online on green_dark and noOrderText becomes visible. The first-run labels fill in with the returned city and name at the same moment.

I will pull the header logic out into one private method that reads restonline, restcity and restname from restaurantPreferences, sets the static restaurantOnline, restaurantCity and restaurantName, sets the button label and fills the two labels. onCreateView calls it where the button block and the separate city/name block stand today. The settings callback calls it after its commits. The try around the label assignments moves along unchanged. The button background is the same drawable in both of today's branches, so it is set once before choosing the label.

The strip drawing is the second piece. fetchOrders' empty branch and onResume's offline branch each pick text and colour from restaurantOnline with identical lines. The settings callback needs the same drawing. I will give it one method that sets the text and colour from restaurantOnline and takes a flag for whether the no-orders text may show. The text shows only when the flag is set and the restaurant is online, and it is hidden otherwise. The method leaves the strip's own visibility to the caller. fetchOrders already makes the strip visible before drawing it, and onResume's offline branch never set visibility, so I keep that exactly as it is. fetchOrders passes true, which reproduces its present rule. onResume's offline branch passes false, which reproduces its present hiding of noOrderText in both cases.

In the settings callback the redraw happens only when the strip is already visible. The strip becomes visible in the empty-list branches and in the offline states, and the online paths hide it. When lists are non-empty the response therefore never turns it on. The flag for the no-orders text is true only when both newOrders and otherOrders are empty and noNetworkLayout is not visible. That matches what fetchOrders would have shown with the fresh value. It also keeps the text hidden in the offline layouts, which hide it today.

There is one lifecycle point. The settings callback touches views, getActivity() and resources, so the screen update goes behind isAdded(). I put the guard around the update only, not at the top of the callback. That way the preferences are still written exactly as today even if the fragment is already gone, and the logout paths behave as before.

The order in which the two responses arrive no longer matters. If settings land first, restaurantOnline is already fresh when fetchOrders' empty branch draws the strip. If orders land first, the settings callback corrects the visible strip afterwards. The refresh button and swipe offline branches also read restaurantOnline directly. They benefit without change, and their comments stay true. refreshOrders keeps its onlineStatus test untouched. Its fallback to restaurantOnline now simply sees the up-to-date value.

I considered re-reading preferences inside every branch that draws the strip instead of refreshing the static field. That would scatter preference reads across five places and still leave the button and labels stale. I also considered relying on onResume, but it runs before either response arrives, so it cannot show what the server just returned. A single refresh point fed by the settings callback is the smallest change that makes everything follow the latest value.

Comments that my change makes false need mending. The onCreateView comment about values read once and kept until the next onCreateView changes to say the cached settings are applied there and again whenever newer values are stored. The fetchRestaurantSettings javadoc changes from "restaurantPreferences only" to describe the immediate update while attached. Its note about the orders list arriving first now says the strip is corrected when the settings arrive. onResume's offline comment no longer claims the value was read in onCreateView.

Nothing outside the fragment changes. The static fields keep their names and types. The adapter only writes and reads lastBoundOrderId, and a test mutates otherOrders, and neither is touched. The fragment is still constructed with no arguments wherever it is opened. No preference key or stored format changes: restonline is still "true" or "false", restcity and restname are still plain strings.

A test should pin down three outcomes after a settings response with empty lists and the no-network layout hidden. An online status of 1 should leave the button reading on, the strip on you_are_online and noOrderText visible. An online status of 0 should give off, you_are_offline and noOrderText gone. With non-empty lists the strip should stay gone. It should also check that city and name labels show the returned values without recreating the view, and that a detached fragment still commits the preferences without crashing.

@@ -128,21 +128,12 @@
         noOrderText = inflatedView.findViewById(R.id.tv_noOrderText);
         noNetworkLayout = inflatedView.findViewById(R.id.ll_noNetworkConnection);
 
-        // These three values are read once, when the view is created. The offline and empty-list
-        // branches below keep using this restaurantOnline until the next onCreateView, even after
-        // fetchRestaurantSettings stores a newer value.
+        // The token and order alert are read when the view is created. The cached online state,
+        // city and name are applied here and again each time fetchRestaurantSettings stores newer
+        // values, so the button, labels and status strip follow the latest settings.
         apiToken = SplashScreenActivity.userPreferences.getString("apitokenKey", "");
         orderAlert = SplashScreenActivity.restaurantPreferences.getString("orderAlert", "");
-        restaurantOnline = SplashScreenActivity.restaurantPreferences.getString("restonline", "");
-        // Both branches set the same background and differ only in the label. Any stored value
-        // other than "true", including the empty default, shows the off label.
-        if (restaurantOnline.equalsIgnoreCase("true")) {
-            onOffButton.setBackground(getResources().getDrawable(R.drawable.button_onoff));
-            onOffButton.setText(getActivity().getResources().getString(R.string.on));
-        } else {
-            onOffButton.setBackground(getResources().getDrawable(R.drawable.button_onoff));
-            onOffButton.setText(getActivity().getResources().getString(R.string.off));
-        }
+        applyRestaurantSettings();
         // An orderAlert of "NewOrderAlert" shows the banner before any order data arrives, and
         // newOrderavailableKey mirrors the choice as "1" or "0". commit writes synchronously on
         // the UI thread.
@@ -249,17 +240,6 @@
                 }
             }
         });
-
-        try {
-            // restcity and restname are written by fetchRestaurantSettings, so these labels show
-            // what the previous settings response stored, or empty text before any response.
-            restaurantCity = SplashScreenActivity.restaurantPreferences.getString("restcity", "");
-            restaurantName = SplashScreenActivity.restaurantPreferences.getString("restname", "");
-            cityTextView.setText(restaurantCity);
-            restaurantNameTextView.setText(restaurantName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         //Press back twice to exit the app
         inflatedView.setFocusableInTouchMode(true);
@@ -403,15 +383,7 @@
                             orderRecyclerView.setVisibility(View.GONE);
                             Log.e("you online", "yes4");
                             onlineStatusTextView.setVisibility(View.VISIBLE);
-                            if (restaurantOnline.equalsIgnoreCase("true")) {
-                                noOrderText.setVisibility(View.VISIBLE);
-                                onlineStatusTextView.setText(getActivity().getResources().getString(R.string.you_are_online));
-                                onlineStatusTextView.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                            } else {
-                                noOrderText.setVisibility(View.GONE);
-                                onlineStatusTextView.setText(getActivity().getResources().getString(R.string.you_are_offline));
-                                onlineStatusTextView.setBackgroundColor(getResources().getColor(R.color.red_medium));
-                            }
+                            showOnlineStatus(true);
                         } else {
                             orderRecyclerView.setVisibility(View.VISIBLE);
                             onlineStatusTextView.setVisibility(View.GONE);
@@ -565,13 +537,13 @@
     }
 
     /**
-     * Stores city, name and restonline in restaurantPreferences only. The text views and the static
-     * restaurantOnline field are not updated here; they pick the values up the next time
-     * onCreateView reads the preferences.
+     * Stores city, name and restonline in restaurantPreferences and, while the fragment is still
+     * attached, applies them at once to the header labels, the on/off button, the static
+     * restaurantOnline field and a visible status strip.
      */
     private void fetchRestaurantSettings() {
         // Called from onResume alongside fetchOrders. Both calls run at once, so the order list
-        // can arrive before these settings are stored.
+        // can arrive before these settings are stored; the strip is then corrected when they are.
         apiToken = SplashScreenActivity.userPreferences.getString("apitokenKey", "");
         RestaurantApi apiService = ApiClient.getRetrofit().create(RestaurantApi.class);//initialize api services
         Call<RestaurantSettingsModel> call = apiService.getRestaurantSettings(apiToken, getActivity().getResources().getString(R.string.send_language));//assign token & call the restaurant settings API
@@ -601,6 +573,18 @@
                             editor2.putString("restonline", "false");
                             editor2.commit();
                         }
+                        // The preferences are written even after detach; the screen is updated
+                        // only while the fragment is attached.
+                        if (isAdded()) {
+                            applyRestaurantSettings();
+                            // The strip is visible only for an empty list or a lost connection,
+                            // so it is redrawn with the new state. The no-orders text is allowed
+                            // only for an empty list while the no-network layout is hidden.
+                            if (onlineStatusTextView.getVisibility() == View.VISIBLE) {
+                                showOnlineStatus(newOrders.isEmpty() && otherOrders.isEmpty()
+                                        && noNetworkLayout.getVisibility() != View.VISIBLE);
+                            }
+                        }
 
 
                     } else {
@@ -693,16 +677,9 @@
             fetchOrders();
         } else {//net connectivity is inactive
             Log.e("you online", "yes3");
-            // Offline state: the strip colour uses the restaurantOnline value read in
-            // onCreateView.
-            if (restaurantOnline.equalsIgnoreCase("true")) {
-                onlineStatusTextView.setText(getActivity().getResources().getString(R.string.you_are_online));
-                onlineStatusTextView.setBackgroundColor(getResources().getColor(R.color.green_dark));
-            } else {
-                onlineStatusTextView.setText(getActivity().getResources().getString(R.string.you_are_offline));
-                onlineStatusTextView.setBackgroundColor(getResources().getColor(R.color.red_medium));
-            }
-            noOrderText.setVisibility(View.GONE);
+            // Offline state: the strip colour uses the latest restaurantOnline value and the
+            // no-orders text stays hidden.
+            showOnlineStatus(false);
         }
 
 
@@ -801,6 +778,47 @@
     }
 
     /**
+     * Applies the cached restaurant settings to the header: reads restonline, restcity and
+     * restname from restaurantPreferences, stores them in the static fields and sets the on/off
+     * button label and the city and name labels. Any stored online value other than "true",
+     * including the empty default, shows the off label.
+     */
+    private void applyRestaurantSettings() {
+        restaurantOnline = SplashScreenActivity.restaurantPreferences.getString("restonline", "");
+        onOffButton.setBackground(getResources().getDrawable(R.drawable.button_onoff));
+        if (restaurantOnline.equalsIgnoreCase("true")) {
+            onOffButton.setText(getActivity().getResources().getString(R.string.on));
+        } else {
+            onOffButton.setText(getActivity().getResources().getString(R.string.off));
+        }
+        try {
+            restaurantCity = SplashScreenActivity.restaurantPreferences.getString("restcity", "");
+            restaurantName = SplashScreenActivity.restaurantPreferences.getString("restname", "");
+            cityTextView.setText(restaurantCity);
+            restaurantNameTextView.setText(restaurantName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the status strip text and colour from restaurantOnline: green when it is "true"
+     * (case-insensitive), red otherwise. The strip's visibility is left to the caller. The
+     * no-orders text is shown only when showNoOrderText is set and the restaurant is online.
+     */
+    private void showOnlineStatus(boolean showNoOrderText) {
+        if (restaurantOnline.equalsIgnoreCase("true")) {
+            noOrderText.setVisibility(showNoOrderText ? View.VISIBLE : View.GONE);
+            onlineStatusTextView.setText(getActivity().getResources().getString(R.string.you_are_online));
+            onlineStatusTextView.setBackgroundColor(getResources().getColor(R.color.green_dark));
+        } else {
+            noOrderText.setVisibility(View.GONE);
+            onlineStatusTextView.setText(getActivity().getResources().getString(R.string.you_are_offline));
+            onlineStatusTextView.setBackgroundColor(getResources().getColor(R.color.red_medium));
+        }
+    }
+
+    /**
      * Filled by fetchRestaurantSettings and read only by refreshOrders' empty-list branch.
      */
     private String onlineStatus = "";
